The certificate picture tests leave three gaps. A cancelled camera, an OK answer with no data, or an unreadable gallery answer is only checked for starting no crop. Nothing checks that the grid still holds just its first item. The pager is only ever opened from the last picture, and never with a single picture. The gallery path lookup is only tried with `_data` as the last column. The tests should also pin these cases: failed answers leave the grid unchanged, any picture opens the pager with every path in list order, and `_data` is found wherever it stands.

The first test, `addsPicturesFromCameraAndGalleryAndOpensOne`, picks one picture through each route and checks that the adapter then holds three items. It then clicks item 2 and checks that the pager receives `{fromGallery, fromCamera}`. Item 2 is the last picture. Opening it shows that the array holds every picture and leaves out item 0. It does not show that the array is the same whichever picture is clicked. A handler that built the array up to the clicked position would give the same answer for the last item. It would give a different one for item 1. So I click item 1 too and expect the same two paths in the same order.

I take the pager intent the same way the test already does, through `waitForStarted(ImagePagerActivity.class)`. That helper probably hands back the next started activity of that class. A second click should therefore yield a second, separate intent rather than the first one again. I also add a test with a single picture. That is the smallest list the pager can get, and an off-by-one around item 0 would show most plainly there. One pick gives two items, and clicking item 1 must give an array holding only that picture's path.

`noPhotoStartsNoCrop` feeds the camera request a `RESULT_CANCELED`. It then gives a freshly started screen `onActivityResult(1111, RESULT_OK, null)`. Both times it only asserts that `getNextStartedActivityForResult()` is null. That is the crop not starting. It says nothing about the grid. A handler could skip the crop and still append an empty picture entry. So after each answer I assert that the adapter count is still 1, on `a` and on `restarted`. One is the count the first test implies for an untouched screen, since two picks give three. I mend the method's doc comment and the inline comment so they say no picture is added.

`galleryPathComesFromItsDataColumn` has the same gap. After `answerGalleryWithoutRow(a)` its comment says the answer "adds nothing". The test only shows this indirectly, by opening the popup again. I assert the count of 1 right there, so the comment is backed by a check. Then, if a later change breaks the lookup, the failure names the cause and does not surface later as a confusing crop mismatch.

The same test passes the columns `"_id", "_display_name", "_data"`. That proves `_data` is looked up by name rather than taken as column 0. It does not cover the case where `_data` comes first. Code that searched the columns from index 1, or read "the last column", would pass as it stands. I add a test that answers with `"_data", "_id", "_display_name"` and expects the crop intent's data to be `Uri.fromFile(picked)`. `answerGallery` probably builds a cursor with the given column names and returns the file it stored under `_data`. I keep the argument count at three so I call it exactly as the file already does. Together the two orders bracket the lookup.

Take a concrete case under the current lines. A broken handler puts an entry in `userImgsList` on a cancelled camera. `noPhotoStartsNoCrop` still passes, because only the crop is checked. With the new lines the count is 2, not 1, and the test fails. For the gallery, suppose a lookup skips column 0. Under the current test `_data` sits at index 2, so it is found and the crop uri matches. Under the new test `_data` sits at index 0. The lookup finds nothing, so either no crop starts or the uri differs, and the test fails either way.

For the pager, take a handler that passes the paths from the clicked item to the end. Today it gives `{fromGallery, fromCamera}`? No: clicking item 2 would give `{fromCamera}`, so that handler already fails. A handler that passes the paths up to the clicked item is different. Clicking 2 gives both paths and passes today, while clicking 1 gives `{fromGallery}` and now fails. The single-picture test catches a handler that drops the first or last entry, because its array must be exactly `{only}`.

I considered the nearby ways of doing this. One is to click item 0 after pictures exist and show that it still opens the popup rather than the pager. The first test already does that on its second pick, once one picture is present. Another is to vary `choosePicture`'s flag in the new single-picture test. Which route supplied the picture does not matter to the pager, so I do not name the route in the assertion. I call nothing beyond what the file already uses: `start`, `choosePicture`, `tapInPopup`, `answerGallery`, `waitForStarted`, `adapter.getCount()`, `userImgsList.get(...).getUrls()` and `getStringArrayExtra("images")`. No new imports are needed.

No existing assertion is dropped or loosened. The first test keeps its item-2 check and gains the item-1 check after it. The other two tests keep their crop assertions and gain the count checks beside them. The class header comment still describes the file correctly.

@@ -42,21 +42,28 @@
 		a.imgView.performItemClick(null, 2, 2);
 		Intent pager = waitForStarted(ImagePagerActivity.class);
 		assertArrayEquals(new String[] {fromGallery, fromCamera}, pager.getStringArrayExtra("images"));
+
+		// Opening the first picture hands the pager the same paths in the same order.
+		a.imgView.performItemClick(null, 1, 1);
+		Intent fromFirst = waitForStarted(ImagePagerActivity.class);
+		assertArrayEquals(new String[] {fromGallery, fromCamera}, fromFirst.getStringArrayExtra("images"));
 	}
 
-	/** A cancelled camera, or its answer reaching a screen started anew, crops nothing and keeps the screen. */
+	/** A cancelled camera, or its answer reaching a screen started anew, crops nothing, adds no picture and keeps the screen. */
 	@Test
 	public void noPhotoStartsNoCrop() throws Exception {
 		EnterpriseCertificationActivity a = start(EnterpriseCertificationActivity.class);
 		a.imgView.performItemClick(null, 0, 0);
 		tapInPopup(R.id.btn_take_photo);
-		// A cancelled result must start no crop.
+		// A cancelled result must start no crop and add no picture.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(1, a.adapter.getCount());
 		EnterpriseCertificationActivity restarted = start(EnterpriseCertificationActivity.class);
-		// A fresh screen given an OK result with no data must also start nothing.
+		// A fresh screen given an OK result with no data must also start and add nothing.
 		restarted.onActivityResult(1111, Activity.RESULT_OK, null);
 		assertNull(shadowOf(restarted).getNextStartedActivityForResult());
+		assertEquals(1, restarted.adapter.getCount());
 	}
 
 	/** The gallery's path is read from the row's _data column, wherever the provider puts it; an unreadable answer picks nothing. */
@@ -67,6 +74,7 @@
 		tapInPopup(R.id.btn_pick_photo);
 		// A gallery answer without a row adds nothing, so the popup can be opened again.
 		answerGalleryWithoutRow(a);
+		assertEquals(1, a.adapter.getCount());
 		a.imgView.performItemClick(null, 0, 0);
 		tapInPopup(R.id.btn_pick_photo);
 		// _data is not the first column, so the path must be looked up by name; the crop is
@@ -74,4 +82,27 @@
 		File picked = answerGallery(a, "_id", "_display_name", "_data");
 		assertEquals(Uri.fromFile(picked), shadowOf(a).getNextStartedActivityForResult().intent.getData());
 	}
+
+	/** _data standing first among the columns is found just as well as when it stands last. */
+	@Test
+	public void galleryPathReadWhenDataColumnLeads() throws Exception {
+		EnterpriseCertificationActivity a = start(EnterpriseCertificationActivity.class);
+		a.imgView.performItemClick(null, 0, 0);
+		tapInPopup(R.id.btn_pick_photo);
+		File picked = answerGallery(a, "_data", "_id", "_display_name");
+		assertEquals(Uri.fromFile(picked), shadowOf(a).getNextStartedActivityForResult().intent.getData());
+	}
+
+	/** With a single picture, opening it hands the pager just that one path. */
+	@Test
+	public void singlePictureOpensPagerWithOnlyItself() throws Exception {
+		EnterpriseCertificationActivity a = start(EnterpriseCertificationActivity.class);
+		a.imgView.performItemClick(null, 0, 0);
+		choosePicture(a, true);
+		assertEquals(2, a.adapter.getCount());
+		String only = a.userImgsList.get(1).getUrls();
+		a.imgView.performItemClick(null, 1, 1);
+		Intent pager = waitForStarted(ImagePagerActivity.class);
+		assertArrayEquals(new String[] {only}, pager.getStringArrayExtra("images"));
+	}
 }
